The ids in the mapped menu item model come from gluing a parent id to a code, tag group or minimum quantity with nothing in between. Two different records can therefore end up with the same id, for example scale prices of two items whose codes share a prefix. Let whoever creates the mapper choose a separator that goes between the parts of every id, at all levels. A separator that is empty or contains letters or digits should be refused at construction. Mappers created without one must keep producing exactly today's ids, because saved data probably depends on them.

The mapper builds every id with a bare `+`. The item id is `menuCategoryId + code`, a complement id is the item id plus the complement's code, an option id is the complement id plus the option's code, a tag id is the item id plus `group`, and a scale price id is the item id plus `minQuantity`. Nothing marks where the parent part stops and the child part starts, so the boundary is lost as soon as the string is built.

The loss matters because different pairs can produce the same text. Take category "c10" with two items coded "i7" and "i75". Their item ids are "c10i7" and "c10i75". If the first has a scale price with `minQuantity` 51 and the second has one with `minQuantity` 1, both scale price ids come out as "c10i751". These are two tiers of two different items, yet the entities cannot be told apart by id.

The same thing happens one level down. Under item "c10i7", complement "g2" with option "11" and complement "g21" with option "1" both give the option id "c10i7g211". If these ids are primary keys, which is probable from the way they are built, one row replaces the other or the insert fails, depending on the conflict strategy of the database code. Either outcome is hard to trace back to string concatenation.

The obvious fix is to put a fixed separator into each expression, but I don't want to do that unconditionally. The ids go into entities that are saved, and rows stored under the plain form probably exist on devices, perhaps with references from other tables. Changing the format for everybody would leave those rows orphaned unless a migration came with it. So the separator has to be a choice, and the default has to be the present format down to the last character.

I make the choice a constructor parameter, `idSeparator`, of type `String?` with a default of null. A parameter on `mapCatalogItem` would be worse, since that function overrides `CatalogItemMapper` and its signature belongs to the interface. It would also allow two calls on one mapper to produce ids in different formats, which is exactly the kind of mixture to avoid. The format is a property of the mapper, so it is fixed when the mapper is created.

Java code creates this class with `new MenuItemModelMapper()`, and that has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so the single defaulted parameter is enough and no annotation is needed. An object created that way has a null separator and therefore keeps the plain ids.

All the concatenations move into one private function, `joinId`, which takes the parent id and the child key. With a null separator it returns the two parts side by side, and otherwise it puts the separator between them. The key is typed `Any?` because `minQuantity` is appended in its string form, while the other keys are codes and groups. String templates render a value the same way as `+` on a string does, including a null as "null", so the default branch cannot differ from the current result.

With "|" as the separator, the first example gives "c10|i7|51" and "c10|i75|1", and the second gives "c10|i7|g2|11" and "c10|i7|g21|1". The pairs are now distinct. With no separator, the results are still "c10i751" twice and "c10i7g211" twice. The defaulted mapper keeps the collision knowingly, and the class documentation says so, so that someone setting up a fresh database knows why the option exists.

Not every string works as a separator. An empty one changes nothing while suggesting that it does, and a letter or digit can blend into the codes and quantities around it: with "0", item "i7" and quantity 51 would give "i7051", which can just as well be read as another code. I therefore check the value in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` at construction and not later, when ids are already saved. Null skips the check.

The check can't cover codes that themselves contain the separator. If a code contains "|", then "|" no longer marks the boundary reliably. Escaping the separator inside codes would close that gap, but it would make the ids harder to read and compare, and doubling the character isn't sufficient for it. Rejecting such an item during mapping would turn a rare ambiguity into a failed catalog load. I leave the choice to the caller, who knows the codes, and state the condition in the parameter's documentation.

Applying the separator consistently matters more than any single place. In `toComplementHolderEntity` the complement id is computed twice, once for the complement entity and once as the parent id passed to its options. If only one of them used the separator, the options would point to a complement id that doesn't exist. I compute it once as `complementId` and use it for both. The comments with example ids need to say that they describe the case without a separator, and the header needs to mention the option.

A test should pin down the default format first: "c10", "i7", "g2" and an option "1" must still give "c10i7", "c10i7g2" and "c10i7g21", and quantity 5 must give "c10i75". The same item mapped with "|" should have the separator in the item, complement, option, tag and scale price ids, with each child's parent id equal to the id of its parent entity. The two colliding scale prices deserve their own case. Finally, an empty separator and "0" should both throw at construction. Any code outside this class that rebuilds these ids by concatenation still has to be checked before someone turns the option on.

@@ -3,8 +3,9 @@
  * lists of complement holders, product tags and scale prices. Every child id is built by string
  * concatenation from its parent id: the item id is menuCategoryId + code, a complement id is item
  * id + complement code, an option id is complement id + option code, and scale price ids append
- * minQuantity. Selling options collapse into one entity whose increment and min come from the
- * first WEIGHT option, or else from a default of 1 and 1.
+ * minQuantity. If the mapper has an idSeparator, it goes between the two parts at every level.
+ * Selling options collapse into one entity whose increment and min come from the first WEIGHT
+ * option, or else from a default of 1 and 1.
  */
 package app.catalog.data
 
@@ -27,7 +28,40 @@
 import menu.CatalogItemMapper
 import java.math.BigDecimal
 
-class MenuItemModelMapper : CatalogItemMapper {
+/**
+ * Without an idSeparator the parts of an id are joined directly. Such ids can coincide: item
+ * "c10i7" with minQuantity 51 and item "c10i75" with minQuantity 1 both give the scale price id
+ * "c10i751". With the separator "|" the same two ids are "c10|i7|51" and "c10|i75|1".
+ *
+ * Setting or changing the separator changes every id, so models mapped with different separators
+ * must not be mixed in one database.
+ *
+ * @param idSeparator text between a parent id and the code, group or minQuantity that follows it,
+ * or null to join them directly. It must not be empty or contain letters or digits, and it keeps
+ * ids apart only if it does not occur in the codes and groups themselves.
+ */
+class MenuItemModelMapper(
+    private val idSeparator: String? = null
+) : CatalogItemMapper {
+    init {
+        require(
+            idSeparator == null ||
+                (idSeparator.isNotEmpty() && idSeparator.none { it.isLetterOrDigit() })
+        ) {
+            "idSeparator must not be empty or contain letters or digits: '$idSeparator'"
+        }
+    }
+
+    /**
+     * Every id in the model is built here, so that parent and child ids always use the same format.
+     */
+    private fun joinId(parentId: String?, childKey: Any?): String =
+        if (idSeparator == null) {
+            "$parentId$childKey"
+        } else {
+            "$parentId$idSeparator$childKey"
+        }
+
     /**
      * Used only when no option has WEIGHT type; its increment and min are stored, but its UNIT
      * type is not added to the stored unit type list.
@@ -44,9 +78,12 @@
     ): MenuItemComplementHolderEntity {
         val complementHolder = MenuItemComplementHolderEntity()
         // The id is the parent item id followed by the complement code, e.g. item "c10i7" and
-        // complement "g2" give "c10i7g2"; the stored bounds come from range.min() and range.max().
+        // complement "g2" give "c10i7g2" when there is no separator.
+        val complementId = joinId(catalogItemId, complementModel.code)
+
+        // The stored bounds come from range.min() and range.max().
         complementHolder.menuItemComplementEntity = MenuItemComplementEntity(
-            catalogItemId + complementModel.code,
+            complementId,
             catalogItemId,
             complementModel.code,
             complementModel.name,
@@ -56,10 +93,10 @@
             complementModel.enabled
         )
 
-        // Each option gets the same concatenated complement id as its parent, so option ids nest
-        // one level deeper than the complement id.
+        // Each option gets the id of the complement entity above as its parent id, so option ids
+        // nest one level deeper than the complement id.
         val complementOptionList = complementModel.complementOptions.map { complementOptionModel ->
-            toComplementOptionEntity(complementOptionModel, catalogItemId + complementModel.code)
+            toComplementOptionEntity(complementOptionModel, complementId)
         }
 
         complementHolder.menuItemComplementOptions = complementOptionList
@@ -74,7 +111,7 @@
         // A null addition is stored as BigDecimal.ZERO; every other field is passed through as it
         // is.
         return MenuItemComplementOptionEntity(
-            complementId + complementOptionModel.code,
+            joinId(complementId, complementOptionModel.code),
             complementId,
             complementOptionModel.code,
             complementOptionModel.description,
@@ -101,9 +138,10 @@
         productTagsModel: ProductTagsModel,
         catalogItemId: String
     ): ProductTagsEntity {
-        // The tag entity's own id is item id + group, and the item id is its parent id.
+        // The tag entity's own id is the item id joined with group, and the item id is its parent
+        // id.
         return ProductTagsEntity(
-            catalogItemId + productTagsModel.group,
+            joinId(catalogItemId, productTagsModel.group),
             catalogItemId,
             productTagsModel.group,
             productTagsModel.tags
@@ -115,9 +153,10 @@
         catalogItemId: String
     ): ScalePricesEntity {
         // The id appends the string form of minQuantity to the item id, e.g. "c10i7" with 5 gives
-        // "c10i75", so two tiers with the same minQuantity get the same id.
+        // "c10i75" when there is no separator. With or without one, two tiers of an item with the
+        // same minQuantity get the same id.
         return ScalePricesEntity(
-            catalogItemId + scalePricesModel.minQuantity,
+            joinId(catalogItemId, scalePricesModel.minQuantity),
             catalogItemId,
             scalePricesModel.minQuantity,
             scalePricesModel.price,
@@ -144,7 +183,8 @@
 
         // This id is the parent id passed to every child mapper below, so changing how it is built
         // changes all child ids too.
-        val cataloguiItemId = catalogItemDetailsModel.menuCategoryId + catalogItemDetailsModel.code
+        val cataloguiItemId =
+            joinId(catalogItemDetailsModel.menuCategoryId, catalogItemDetailsModel.code)
 
         // A null order is stored as 0, and merchantUuid goes into the restaurantUuid column.
         menuItemModel.menuItemEntity = MenuItemEntity(
